The main screen always comes up on Home when it is launched. Nothing that starts it can ask for Messages, Work or Route, so a sync screen or alert that wants to land the user on a particular list has to rely on them opening the drawer themselves. Other screens should be able to name the tab to show on launch. If the screen is already running and gets reused, it should switch to that tab. A missing or unusable request must still mean Home. Restoring after a rotation must still bring back the tab the user was on.

At present, onCreate starts with a local `current` of 0. It changes that only when a saved bundle exists, in which case it takes the tab from "CURRENT_TAB". On a fresh launch the else branch only resets currentTab to -1, and then `selectItem(current)` runs with 0. The intent that started the activity is never looked at. We know of two places that start this screen: the login screen and the sync screen. Both build a plain intent for MainScreen with no way to say which tab they want. The activity also does not override onNewIntent. If it is ever brought forward as an existing instance, a request in the new intent would be ignored as well.

I want a public intent extra, EXTRA_START_TAB, holding a drawer position. The class already treats the position as the tab identity: selectItem switches on 0 to 3 and menuItems is in the same order. An int position is therefore the natural thing to carry. Passing a fragment class name or a title string would add a second naming scheme that selectItem does not understand.

The validation lives in one private helper that takes the intent and a fallback and returns a position. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is outside 0 to 3. Position 4 is deliberately excluded. In selectItem that case opens SettingsScreen, moves the list check back to currentTab and returns, so it is not a tab. Honouring it on a fresh launch would open settings over an empty content frame while currentTab is still -1. For the bound I add a LAST_TAB_POSITION constant of 3 next to the extra. I use that instead of `menuItems.length - 1`, because menuItems is built later in onCreate than the point where I need the value.

In onCreate the extra is read only in the else branch, that is, only when savedInstanceState is null. This ordering matters. getIntent() still returns the original launch intent after a rotation or process recreation. If the extra were applied unconditionally, a user who launched into Route and then moved to Work would be thrown back to Route on every rotation. Keeping the saved "CURRENT_TAB" in charge on recreation preserves the existing comment's promise. The restored fragment keeps its tag, and selectItem's instanceof check leaves it in place. The fallback on a fresh launch is 0, so anything that starts the screen without the extra still lands on Home exactly as today. The existing `setTitle(menuItems[current].title)` after `selectItem(current)` already uses `current`, so the title follows the requested tab without further changes.

For onNewIntent I call super first, then setIntent so later getIntent calls see the newest request. Then I use the helper with currentTab as the fallback, so a missing or invalid extra leaves the shown tab alone. Calling super first also matters for fragment state. FragmentActivity's onNewIntent marks the fragment state as not saved, so the replace transaction that selectItem commits should not trip the state-loss check while the activity is coming back from the background. I only call selectItem when the requested position differs from currentTab. selectItem would return early anyway for the same fragment type, but the explicit comparison makes the intent of the code obvious. selectItem also closes the drawer and sets the title, so nothing else is needed there. Whether onNewIntent actually fires depends on the launch mode or the flags the caller uses. With a standard launch a new instance is created, and that path goes through onCreate instead. I note this in a comment rather than changing the manifest, which is outside this class.

I considered the alternative of having callers flip a static field, the way slideAnimation and flipAnimation are used. That pattern already shows its weakness here: the flags outlive the instance and need the bundle and onResume dance to be consumed exactly once. An intent extra travels with the request, cannot leak into an unrelated later launch, and needs no clearing.

Some examples. With no extra on a fresh launch, the present code and the new code both give current 0, Home, with the title "Home". With EXTRA_START_TAB set to 3, the present code still shows Home. The new code sets current to 3, replaces the content with a RouteFragment, checks row 3 and titles the screen "Route", and currentTab becomes 3. With the extra set to 4 or 7, the helper falls back to 0 and Home is shown, so settings is never auto-opened and an out-of-range index never reaches `menuItems[current]`. On recreation with a saved "CURRENT_TAB" of 2 and a launch extra of 3, the result is Work, the same as today.

Nothing that callers do today changes. The sync and login launches carry no extra and behave as before. The animation flags, the "mainFragment_1" tag and the selectItem contract that the tests drive directly are untouched. The class comment needs a sentence about the new extra so that its description of how tabs are chosen stays accurate.

A test should pin down four cases. Launching with the extra set to 1 yields a MessagesFragment under "mainFragment_1" and the title "Messages". Launching with 4 or a negative value yields HomeFragment. Recreating the activity after moving to another tab restores that tab and not the one named in the intent. Delivering a new intent with the extra to a running instance switches the fragment, while a new intent without it leaves the fragment as it was.

@@ -34,6 +34,8 @@
 /**
  * Hosts one content fragment under the tag "mainFragment_1" and swaps it by drawer position.
  * Positions 0 to 3 are tabs and 4 opens settings, matching the order of menuItems.
+ * A launching intent may carry EXTRA_START_TAB with a tab position (0 to 3) to open on that tab
+ * instead of Home. Settings and out-of-range values are ignored.
  */
 public class MainScreen extends FragmentActivity implements MessagesFragment.UnreadCountListener {
 	private CharSequence originalTitle;
@@ -54,6 +56,13 @@
 	public static boolean slideAnimation = false;
 	public static boolean flipAnimation = false;
 
+	/**
+	 * Intent extra holding the drawer position of the tab to show. Read on a fresh launch and in
+	 * onNewIntent; a recreated activity keeps its saved tab instead.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	private static final int LAST_TAB_POSITION = 3;
+
 	private void startMonitoringAndSync() {
 		if (SessionState.isContinuousProximityAlerts()) {
 			AddressDatabase db = AddressDatabase.getInstance(this);
@@ -69,6 +78,21 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the tab requested by EXTRA_START_TAB. A missing extra, the settings position or any
+	 * value outside 0 to LAST_TAB_POSITION yields fallback.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab < 0 || tab > LAST_TAB_POSITION) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private class DrawerItemClickListener implements
@@ -150,6 +174,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only delivered when this instance is reused (single top). A missing or invalid extra
+		// leaves the shown tab as it is.
+		int requested = getRequestedTab(intent, currentTab);
+		if (requested != currentTab) {
+			selectItem(requested);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
@@ -186,6 +222,9 @@
 		}
 		else {
 			currentTab = -1;
+			// A fresh launch may ask for a tab other than Home. After recreation the saved tab wins,
+			// even though getIntent() still carries the original extra.
+			current = getRequestedTab(getIntent(), 0);
 		}
 
 		findViewById(R.id.privacyPolicyLink).setOnClickListener(v -> openPrivacyPolicy(v));
